The "draw a blueprint" hover tooltip on the tier-one blueprint table is in the wrong place. It shows over empty space above the write button, not over the button itself, so hovering the button explains nothing. The tooltip should cover the write button, as the other button tooltips cover theirs.

The screen places the write button at f_97735_ + 180, f_97736_ + 17, 35 by 18 pixels. The button therefore covers x +180 to +214 and y +17 to +34. The tooltip check for "tooltip_draw_a_blueprint" uses strict comparisons of > +196 and < +220 horizontally and > −11 and < +13 vertically. It accepts x +197 to +219 and y −10 to +12. Those rows end four pixels above the button's top edge, so the two areas never overlap. The comment claims the box sits in the button's column, and it also gives the button's right edge as +215, which is one pixel off.

Take a cursor at (f_97735_ + 197, f_97736_ + 25), over the button. Today the y test fails because 25 is not below 13, so no tooltip appears. A cursor at (+200, +0) is over blank space to the right of the 176-pixel background and overlay, yet it shows the tooltip. With the new box of > +178, < +216, > +15 and < +36, the first cursor gets the tooltip. The second fails because 0 is not above 15.

I follow the pattern of the other button tooltips. The switch-page and show-tooltips boxes enclose their buttons with up to a few pixels of margin (the show-tooltips box has none on top), so I give this one a one-pixel margin on every side. It accepts x +179 to +215 and y +16 to +35. It still calls TooltipsOnProcedure first, as before, so the tooltip setting continues to gate it. Asking the button widget for its hover state would avoid the duplicated numbers. Every other box in this method uses plain coordinates, though, and the change should match that style.

The new box does not touch any other tooltip area. The nearest are the output slot box at x +151 to +173 and the show-tooltips box, both left of +179. The coordinates are still copied from m_7856_, so I note beside the button's construction that the tooltip box is derived from its position and size and has to move with it. A test should confirm that every pixel of the button shows the tooltip when tooltips are on. It should also confirm that points at y +12 and below, which the old box accepted, no longer show it.

@@ -223,9 +223,10 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.blueprints_table_gui_t_1.tooltip_technology_slot"), mouseX, mouseY);
 		if (TooltipsOnProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ - 9 && mouseY < this.f_97736_ + 15)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.blueprints_table_gui_t_1.tooltip_output_slot"), mouseX, mouseY);
-		// This box starts at f_97735_ + 196, right of the 176-pixel background. That column is
-		// where m_7856_ places the 35-pixel-wide write button, spanning f_97735_ + 180 to + 215.
-		if (TooltipsOnProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		// This box lies right of the 176-pixel background and encloses the 35 by 18 write button
+		// that m_7856_ places at f_97735_ + 180, f_97736_ + 17, covering x +180 to +214 and y +17
+		// to +34. With a one-pixel margin it accepts x +179 to +215 and y +16 to +35.
+		if (TooltipsOnProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 178 && mouseX < this.f_97735_ + 216 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 36)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.blueprints_table_gui_t_1.tooltip_draw_a_blueprint"), mouseX, mouseY);
 		if (TooltipsOnProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ - 5 && mouseY < this.f_97736_ + 19)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.advanced_tower_defense_mod.blueprints_table_gui_t_1.tooltip_current_page"), mouseX, mouseY);
@@ -305,7 +306,9 @@
 		super.m_7856_();
 		// The arguments are position, a size of 35 by 18, a texture start of (0, 0), a vertical
 		// offset of 18 to the alternate state, and a 35 by 36 atlas. The two button states are
-		// therefore stacked one above the other in that file.
+		// therefore stacked one above the other in that file. The draw-a-blueprint tooltip box in
+		// m_88315_ is derived from this position and size, so moving or resizing the button means
+		// moving that box as well.
 		imagebutton_button_t0_write = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 17, 35, 18, 0, 0, 18,
 				new ResourceLocation("advanced_tower_defense_mod:textures/screens/atlas/imagebutton_button_t0_write.png"), 35, 36, e -> {
 					// Id 0. The id and coordinates sent to the server are the same ones passed to
